Each category keeps exactly two previews today: the first and the last file in its previews asset folder. Both the foreground load and the background load hard-code this pair, so a screen that wants to show more of a pack cannot. Let callers choose, per category, how many previews are kept, with the picks spread evenly from the first to the last listed file. The default must stay at two and give the same first and last previews as now. After the count changes, the next foreground load should decode again instead of keeping the old pair.

The class loads preview drawables for one puzzle category in two ways. `loadPuzzlePreviewsByCategory` lists the previews folder and decodes `arrayOfImages8[0]` and `arrayOfImages8[arrayOfImages8.length - 1]` into a two-element array literal. `getPuzzlesPreviews`, which runs in the background through `AsyncCaller` or `LoadInternal`, decodes every listed file and saves each to internal storage. It then returns a new two-element array built from index 0 and index `length - 1`. The field comment and the class comment both promise "first and last". So the number two is fixed in three separate places, and nothing lets a caller ask for a different number.

This limit comes from the code itself, not from anything the assets require. The background path already decodes every file, so it throws away everything except the ends. The foreground path decodes only what it keeps, so asking it for more would cost more decoding, but that is the caller's choice. A per-category count is the natural knob, because `Category8` instances are built one per pack when the application starts, and different packs or screens may want different amounts.

I want the selection rule to reproduce today's pair exactly when the count is two. "Evenly spread from first to last" does that. Position k out of `previewCount8` maps to `k * (n - 1) / (previewCount8 - 1)` with integer division, where n is the number of listed files. For k = 0 this is 0. For the last k it is n - 1. A count of one cannot use that formula, because it would divide by zero. In that case I take index 0 alone, which fits the meaning of "the first preview". I put this in one helper that returns an index array, and both loaders call it. That way the two paths cannot drift apart the way two copies of a literal can.

Take a folder listing a, b, c, d, e. Under the present lines both loaders yield [a, e]. Under the new lines with the default count of two the indexes are 0 and 4*1/1 = 4, so the result is still [a, e]. With a count of three they are 0, 4/2 = 2 and 8/2 = 4, giving [a, c, e]. With a count of one the result is [a]. A folder with a single file x gives [x, x] today, because first and last coincide. With count two the new rule gives 0 and 0*1/1 = 0, so it is still [x, x], and the array length stays two.

When the folder has fewer files than the count, positions repeat. Two files a, b with a count of four give 0, 1/3 = 0, 2/3 = 0, 3/3 = 1, so the result is [a, a, a, b]. I accept this on purpose. It matches how today's code repeats the single file. It also keeps the invariant that a loaded array always has exactly `previewCount8` elements, and the reload check relies on that invariant.

The reload check is the second thing that has to change. Today `loadPuzzlePreviewsByCategory` decodes only when the field is null or has length zero. If a caller raises the count after a load, the old two-element array would stay there forever. I change the condition to "null or length differs from `previewCount8`". Under the default this is the same as before. The only arrays ever assigned are null or arrays of the count's length, and with a count of two an empty array passes the new test just as it passed the old one. The redundant `!= null` inside the second clause goes away because of the short-circuit `||`. The comment above the condition has to be rewritten, because "only when nothing is loaded yet" stops being true.

I considered having the setter clear the field instead, so the condition could stay unchanged. I prefer the length comparison for two reasons. First, it is self-correcting even if a background load assigns an array built under an older count. Second, it keeps the setter a plain setter with no side effect on loaded data. The background path needs nothing similar, because `getPuzzlesPreviews` always decodes again when it runs.

For the count itself I keep a private `previewCount8` field with a public default constant of two. A public field like the others would let a caller store zero or a negative number and bypass any check. A count of zero would give an empty array, and the reload condition would then fail, so the field would stay empty. A negative count would fail when the index array is allocated. So `setPreviewCount` throws `IllegalArgumentException` for anything below one, and `getPreviewCount` exposes the value. An extra constructor takes the count as its last argument, delegates to the existing constructor, and goes through the setter so the same check applies. The existing seven-argument constructor is unchanged, so the place where the application builds its category list keeps compiling and keeps getting two previews.

In `loadPuzzlePreviewsByCategory` the array literal becomes a loop over the helper's indexes. It decodes each file at the same `screenWidth * 364 / 720` square size and assigns the finished array to the field only after the loop. That preserves today's behaviour of never publishing a half-filled array: the literal was fully evaluated before the assignment, and the local array is filled completely before it replaces the field. With the default count on a one-file folder, the same file is still decoded twice, as it is today. I leave that alone rather than add deduplication that nobody asked for.

Failure behaviour should not shift. If listing throws, `arrayOfImages8` stays null. The present code then throws a `NullPointerException` on `arrayOfImages8[0]`, and the new code throws the same exception on `arrayOfImages8.length`. For an empty folder the present code throws `ArrayIndexOutOfBoundsException` at index 0. The new helper yields index 0 first (and -1 after it for counts above one), so the loop fails at index 0 with the same exception, before touching -1. In `getPuzzlesPreviews` an empty listing also fails at element 0 of the decoded array, exactly as the old return expression did. A failed listing there still returns null from the `IOException` branch, which is untouched.

`getPuzzlesPreviews` keeps decoding and saving every file, because writing the whole folder to internal storage is its job. Only its return changes: it builds a selection of the decoded drawables at the helper's indexes. The helper reads `previewCount8` on the background thread. The field is not volatile, so a count changed while a load is already running may or may not be seen. Counts are probably set when a category is built or before a load starts, so I judge that acceptable, and the helper reads the field inside one call, so a single load is consistent with itself. The method's comment, the field comment and the class header all say "first and last". I reword each of them to describe the count, with first and last as the default case.

A test should pin down the index rule directly. With count two and five files the indexes must be {0, 4}. With count three they must be {0, 2, 4}. With count one the result must be {0}. With count two and one file it must be {0, 0}, and with count four and two files it must be {0, 0, 0, 1}. It should also check that `setPreviewCount(0)` and the eight-argument constructor with zero both throw. Finally, after a foreground load with count two, switching to three must make the next `loadPuzzlePreviewsByCategory` replace the field with a three-element array, while a second call with the same count must leave the array instance unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one puzzle category's name, info, type and asset paths, and loads square preview drawables
  * from its previews asset folder into arrayOfPuzzlePreviewsByCategory8.
- * loadPuzzlePreviewsByCategory fills that field on the calling thread by decoding only the first
- * and last listed files, and only while the field is null or empty. setCategoryPuzzlePreviews
- * starts an AsyncCaller instead. Its background run of getPuzzlesPreviews decodes every file,
- * stores each as a PNG under the app's files directory, and then replaces the field with the first
- * and last drawables.
+ * How many previews are kept is set per category through the constructor or setPreviewCount and
+ * defaults to two, the first and last listed files; larger counts add files spread evenly between.
+ * loadPuzzlePreviewsByCategory fills that field on the calling thread by decoding only the kept
+ * files, and only while the field is null or its length differs from the preview count.
+ * setCategoryPuzzlePreviews starts an AsyncCaller instead. Its background run of getPuzzlesPreviews
+ * decodes every file, stores each as a PNG under the app's files directory, and then replaces the
+ * field with the kept drawables.
  */
 package com.galnono.apps.nature.puzzles.L8;
 
@@ -37,8 +39,19 @@
 	public enums1.CategoryType categoryType8;
 	
 	/**
-	 * Null until a load runs. Each load assigns a two-element array holding the first and last
-	 * preview, and a background load whose folder listing fails assigns null.
+	 * Number of previews kept per category unless a count is given: the first and the last.
+	 */
+	public static final int DEFAULT_PREVIEW_COUNT8 = 2;
+	
+	/**
+	 * How many previews each load keeps, always at least one.
+	 */
+	private int previewCount8 = DEFAULT_PREVIEW_COUNT8;
+	
+	/**
+	 * Null until a load runs. Each load assigns an array of previewCount8 previews spread evenly
+	 * from the first to the last listed file (with the default count, the first and last preview),
+	 * and a background load whose folder listing fails assigns null.
 	 */
 	public BitmapDrawable arrayOfPuzzlePreviewsByCategory8[];
 
@@ -59,13 +72,56 @@
 		
 	}
 	
+	public Category8(Context context,
+			String categoryName8, String categoryInfo8,
+			String categoryLocationInAssetFolder8, String categoryUILLocation8,
+			enums1.CategoryType categoryType,
+			String categoryPreviewsLocationInAssetFolder8,
+			int previewCount) {
+		this(context, categoryName8, categoryInfo8,
+				categoryLocationInAssetFolder8, categoryUILLocation8,
+				categoryType, categoryPreviewsLocationInAssetFolder8);
+		setPreviewCount(previewCount);
+	}
+	
+	/**
+	 * Sets how many previews loads keep. One keeps only the first listed file; two, the default,
+	 * keeps the first and last. Takes effect on the next load: loadPuzzlePreviewsByCategory
+	 * decodes again when the loaded previews no longer match the count.
+	 */
+	public void setPreviewCount(int previewCount) {
+		if (previewCount < 1) {
+			throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+		}
+		this.previewCount8 = previewCount;
+	}
+	
+	public int getPreviewCount() {
+		return previewCount8;
+	}
+	
+	/**
+	 * Picks previewCount8 positions spread evenly over numberOfImages listed files, always
+	 * starting at the first and, for more than one preview, ending at the last. Positions repeat
+	 * when the folder holds fewer files than previews.
+	 */
+	int[] getPreviewIndexes(int numberOfImages) {
+		int count = previewCount8;
+		int[] indexes = new int[count];
+		for (int k = 0; k < count; k++) {
+			indexes[k] = (count == 1) ? 0 : k * (numberOfImages - 1) / (count - 1);
+		}
+		return indexes;
+	}
+	
 	public void loadPuzzlePreviewsByCategory() {
 		
-		// Decodes only when nothing is loaded yet, so calls after a successful load return without
+		// Decodes when nothing is loaded yet or when the loaded previews do not match the current
+		// preview count, so calls after a successful load with the same count return without
 		// touching the assets.
 		if (
 				(arrayOfPuzzlePreviewsByCategory8 == null) ||
-				((arrayOfPuzzlePreviewsByCategory8 != null) && (arrayOfPuzzlePreviewsByCategory8.length == 0))
+				(arrayOfPuzzlePreviewsByCategory8.length != previewCount8)
 			) {
 		
 			String arrayOfImages8[] = null;
@@ -79,21 +135,19 @@
 			}
 			
 			
-			// Only the first and the last preview of the category are kept
-			arrayOfPuzzlePreviewsByCategory8 = new BitmapDrawable[]{
-					new BitmapDrawable(
+			// previewCount8 previews spread over the listing are kept; with the default count
+			// these are the first and the last preview of the category
+			int[] indexes = getPreviewIndexes(arrayOfImages8.length);
+			BitmapDrawable[] previews = new BitmapDrawable[indexes.length];
+			for (int k = 0; k < indexes.length; k++) {
+				previews[k] = new BitmapDrawable(
 						ScalingPhotos.readImage(context8, 
-								categoryPreviewsLocationInAssetFolder8 + File.separatorChar + arrayOfImages8[0], 
+								categoryPreviewsLocationInAssetFolder8 + File.separatorChar + arrayOfImages8[indexes[k]], 
 								UIApplicationPuzzles.screenWidth * 364 / 720, 
 								UIApplicationPuzzles.screenWidth * 364 / 720)
-					),
-					new BitmapDrawable(
-						ScalingPhotos.readImage(context8, 
-								categoryPreviewsLocationInAssetFolder8 + File.separatorChar + arrayOfImages8[arrayOfImages8.length - 1], 
-								UIApplicationPuzzles.screenWidth * 364 / 720, 
-								UIApplicationPuzzles.screenWidth * 364 / 720)
-					)
-			};
+				);
+			}
+			arrayOfPuzzlePreviewsByCategory8 = previews;
 		} 
 	}
 	
@@ -111,7 +165,8 @@
 	
 	/**
 	 * Decodes every preview in the folder at width x height and writes each one to internal
-	 * storage. Only the first and last are returned. Returns null if the folder cannot be listed.
+	 * storage. Only previewCount8 of them, spread evenly from the first to the last, are returned
+	 * (the first and last with the default count). Returns null if the folder cannot be listed.
 	 */
 	public BitmapDrawable[] getPuzzlesPreviews(Context context, String categoryPreviewsLocationInAssetFolder8, int width, int height) {
 		
@@ -143,7 +198,12 @@
 				}
 				saveBitmapsInternal(context, arrayOfImages8[i], arrayOfPuzzlePreviewsByCategory[i].getBitmap());
 			}
-			return new BitmapDrawable[]{arrayOfPuzzlePreviewsByCategory[0], arrayOfPuzzlePreviewsByCategory[arrayOfPuzzlePreviewsByCategory.length - 1]};
+			int[] indexes = getPreviewIndexes(arrayOfPuzzlePreviewsByCategory.length);
+			BitmapDrawable[] selectedPreviews = new BitmapDrawable[indexes.length];
+			for (int k = 0; k < indexes.length; k++) {
+				selectedPreviews[k] = arrayOfPuzzlePreviewsByCategory[indexes[k]];
+			}
+			return selectedPreviews;
 		} catch (IOException e) {
 			return null;
 		}
